When the practice mode changes while an index request is under way, the knowledge tree can end up holding one mode's points while taps are handled as another mode's. A leaf then opens the wrong practice screen with an id that does not belong to it. The page also says nothing while the index loads, and a missing or unreadable answer leaves no way to try again.

The tree, its taps and the current mode should always agree. Waiting and failure should be visible, and failure should be recoverable by a tap. Reopening the page should load the tree in every mode, without a duplicate request. A tree that is already correct should stay up during a refresh.

The weak point is that three things share the single `mode` field without any agreement about when it is read. `loadIndex` builds its URL from `mode`, the handler passes `mode` to the adapter when the message is handled, and the leaf listener reads `mode` again at the tap. Those are three different moments, and a `QuestionTypeEvent` can land between any of them, because it replaces the mode and reloads the tree.

Take a concrete sequence. The page starts with mode 1 and sends the request ending in "1". An event then sets mode 3 and sends the request ending in "3". If the answer for 3 comes first and the answer for 1 second, `onResult` clears `indexList`, fills it with mode 1 points and posts to `notifyHandler`, which builds the adapter with mode 3. A tap on a leaf then goes through the `mode == 3` branch and opens `InterViewQuestionActivity` with a mode 1 id. With the new lines the first request carries sequence 1 and the second sequence 2, so the answer for 1 finds `loadSequence` at 2 and returns before touching anything.

The same mismatch exists without any reordering. After the event sets mode 3, the old mode 1 tree stays on screen until the new answer arrives, and a tap in that gap also takes the mode 3 branch. Dropping late answers alone would not cure that, so the tree needs to know which mode it was loaded for.

I therefore capture the mode in a final local at the top of `loadIndex` and carry it through the URL, the adapter and the leaf listener. `treeMode` records what the visible tree belongs to. When a load starts for a different mode, the old tree is hidden at once. The listener passes the captured mode to `openLeaf`, so even a tap already on its way opens the screen that fits its id.

I compare a sequence number and not just the requested mode. Going from 1 to 3 and back to 1 leaves two mode 1 requests in flight, and a mode comparison would accept both. The counter gives a simple rule: only the newest request may change the page. Cancelling the older request would be tidier on the network, but nothing in this code shows that `ApiRequest` supports it, so ignoring the answer is the safer choice.

Hiding the old tree creates an obligation. If the next answer never comes, the user would be left with an empty area, so the page has to say what it is doing. Today it is already silent in the first load, and the `onRetry` callback handed to `loadingView` has an empty body. I want a waiting text, a failure text, and a tap on the latter that calls `loadIndex` again.

The only state these lines ever give `loadingView` is `STATE_EMPTY`, and that means the server answered with nothing, which is not the same message as a failed load. I prefer a small `TextView` owned by the fragment. Placing it inside the inflated layout would depend on which parent the list has, so I wrap the inflated root in a `FrameLayout` and centre the text above it. The inflated root keeps its own layout parameters, and the text takes no space while it is hidden.

For failure, the callback I can rely on here is `onResult`. An absent answer has to be noticed by time, so a runnable fires after 15000 milliseconds. That limit is my judgement: long enough for a slow connection, short enough that a person has not given up. If the answer arrives after the failure text and no newer load has started, its sequence still matches, so it replaces the text with the tree.

An answer that arrives but cannot be read is the other failure. At present `indexList.clear()` runs before `JSON.parseArray`, and `list.size()` follows without a check. Given an object such as `{}` where an array is expected, parsing throws out of `onResult` with the list already emptied. In the new order parsing comes first, a `JSONException` or a null list leads to `failLoad`, and `indexList` is left alone. The answer `[]` still clears the list and shows the existing empty state.

A reload for the mode already on screen should not flicker. In that case `treeMode` equals the requested mode, so neither the tree nor the status text changes while the request runs. If that refresh fails, `failLoad` leaves the usable tree where it is. If the adapter constructor throws `IllegalAccessException`, the trace is still printed, and the failure text appears only when there is no matching tree to keep.

I move the adapter building out of the handler and into `showTree`, called directly from `onResult`. That callback already changes the visibility of both views, so it must already run on the main thread, and the extra message only opens another window in which the mode can change. The list is made visible after the adapter is set, so a failed build cannot reveal a tree from an earlier mode.

The start-up condition needs care as well. `initListeners` loads whenever the mode is 1, which repeats the request if a sticky event has just started one. It also loads nothing when the view is built again with mode 2 or 3 and no event is delivered. Asking whether a load is under way covers both cases. For that to hold, `createView2` resets `loading` and `treeMode`, since a fresh list has no adapter whatever the fields said before.

When the view goes away, the pending timer has no purpose and an answer has nowhere useful to go. `onDestroyView` removes the timer and advances the sequence. `QuestionBankFragment` only creates the fragment through `newInstance` and adds it to a container, so neither the wrapped root nor these private members affects it. One thing to check on a device is that the centred text sits well over the list area, because that depends on the layout resource.

Tests should hold the answers and release them in a chosen order. The main case is the one above: with 1 then 3 requested, releasing 3 before 1 must leave a mode 3 tree whose leaf opens the interview screen. Others worth pinning are `{}` giving the failure text and a tap on it sending a new request, `[]` still giving the empty state, a failed refresh keeping its tree, a late answer after the timeout being accepted, and a single request at start-up when a sticky mode 1 event is waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of knowledge points for the current practice mode and opens a practice screen when
  * a leaf is tapped. loadIndex fetches the nested index for the mode, flattens it into indexList
- * and posts to notifyHandler. The handler rebuilds the tree adapter over that list. The mode
+ * and calls showTree, which rebuilds the tree adapter over that list. Only the newest request may
+ * change the page, and a tree is never left on screen under another mode. A status text covers
+ * waiting and failure, and a tap on it after a failure loads again. The mode
  * starts at 1 and is replaced by a sticky QuestionTypeEvent from EventBus, which reloads the tree
  * and sets the switch. The switch writes a boolean "is_Checked" to the "isChecked" preferences
  * file, and a mode 1 leaf tap passes it on. A search row and a button open the search and exercise
@@ -9,23 +11,23 @@
  */
 package com.example.zonghenggongkao.View.fragment.qustionBank;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.NonNull;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zonghenggongkao.Bean.study.SpecialPracticeIndex;
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.LoadingState;
@@ -67,64 +69,132 @@
     private Button mysearchBtn;
     private ListView treeListView;
     /**
-     * Practice mode 1, 2 or 3: it is appended to the index URL, picks the leaf target screen and
-     * is passed to search as "way".
+     * Practice mode 1, 2 or 3: it is the mode the next index load asks for and is passed to search
+     * as "way". The leaf target screen follows the mode the tree was loaded for.
      */
     private int mode = 1;
     private SharedPreferences preferences;
     private int position;
 
-    // Rebuilds the tree adapter from the flattened index list
-    @SuppressLint("HandlerLeak")
-    private Handler notifyHandler = new Handler(){
+    // Value of treeMode while no tree is on screen; practice modes start at 1.
+    private static final int NO_TREE = 0;
+    // How long a load may stay unanswered before the page offers a retry.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    private TextView statusView;
+    /**
+     * Mode the tree on screen was loaded for, or NO_TREE.
+     */
+    private int treeMode = NO_TREE;
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int loadSequence = 0;
+    private boolean loading = false;
+
+    private Handler timeoutHandler = new Handler();
+    private Runnable loadTimeout = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            try {
-
-                // Built over the flat list with the current mode; if the constructor throws
-                // IllegalAccessException, the trace is printed and no new adapter is set on the
-                // list.
-                treeAdapter = new KnowledgeTreeAdapter<SpecialPracticeIndex>(treeListView,context,indexList,0,mode);
-                treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                    @Override
-                    public void onClick(TreeNode node, int position) {
-                        // Only leaf nodes start an activity here.
-                        if(node.isLeaf()){
-                            if (mode == 3) {
-                                Intent intent = new Intent(context, InterViewQuestionActivity.class);
-                                intent.putExtra("type", "special");
-                                intent.putExtra("id", node.getId());
-                                getActivity().startActivity(intent);
-                            } else if(mode == 2){
-                                Intent intent = new Intent(context, ArgumentActivity.class);
-                                intent.putExtra("id", node.getId());
-                                // Mode 2 sends int type 1, where ComboFragment sends 2 to the same
-                                // activity.
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(getActivity(),NewTopicActivity.class);
-                                intent.putExtra("type","special");
-                                intent.putExtra("knowledgeId",node.getId());
-                                // Read at the tap, so a toggle after the tree loaded counts.
-                                intent.putExtra("is_Checked",preferences.getBoolean("is_Checked",false));
-                                // The stored count must be an Integer for this cast, and 5 is used
-                                // when none is stored.
-                                intent.putExtra("specialCount", ((Integer)SharedPrefsUtil.get(getActivity(),"specialCount",5)).intValue());
-                                getActivity().startActivity(intent);
-                            }
-
-
-                        }
+        public void run() {
+            failLoad();
+        }
+    };
+
+    // Rebuilds the tree adapter from the flattened index list and shows it
+    private void showTree(final int loadedMode){
+        try {
+            // If the constructor throws IllegalAccessException, the trace is printed and no new
+            // adapter is set on the list.
+            treeAdapter = new KnowledgeTreeAdapter<SpecialPracticeIndex>(treeListView,context,indexList,0,loadedMode);
+            treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(TreeNode node, int position) {
+                    // Only leaf nodes start an activity here.
+                    if(node.isLeaf()){
+                        openLeaf(node, loadedMode);
                     }
-                });
-                treeListView.setAdapter(treeAdapter);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                }
+            });
+            treeListView.setAdapter(treeAdapter);
+            // Shown only now, so a failed build never reveals the tree of an earlier mode.
+            loadingView.setVisibility(View.GONE);
+            treeListView.setVisibility(View.VISIBLE);
+            treeMode = loadedMode;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            failLoad();
+        }
+    }
+
+    // Opens the practice screen that fits the mode the leaf was loaded for
+    private void openLeaf(TreeNode node, int leafMode){
+        if (leafMode == 3) {
+            Intent intent = new Intent(context, InterViewQuestionActivity.class);
+            intent.putExtra("type", "special");
+            intent.putExtra("id", node.getId());
+            getActivity().startActivity(intent);
+        } else if(leafMode == 2){
+            Intent intent = new Intent(context, ArgumentActivity.class);
+            intent.putExtra("id", node.getId());
+            // Mode 2 sends int type 1, where ComboFragment sends 2 to the same activity.
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(getActivity(),NewTopicActivity.class);
+            intent.putExtra("type","special");
+            intent.putExtra("knowledgeId",node.getId());
+            // Read at the tap, so a toggle after the tree loaded counts.
+            intent.putExtra("is_Checked",preferences.getBoolean("is_Checked",false));
+            // The stored count must be an Integer for this cast, and 5 is used when none is
+            // stored.
+            intent.putExtra("specialCount", ((Integer)SharedPrefsUtil.get(getActivity(),"specialCount",5)).intValue());
+            getActivity().startActivity(intent);
+        }
+    }
+
+    // Ends the wait for the newest load, whatever its outcome
+    private void stopWaiting(){
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void failLoad(){
+        stopWaiting();
+        // A failed refresh keeps a tree that already belongs to the current mode.
+        if(treeMode != mode){
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showStatus(String text){
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the status text centred over the page; the inflated root keeps its layout parameters
+    private View addStatusView(View rootView){
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+
+        statusView = new TextView(rootView.getContext());
+        int padding = (int)(16 * rootView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a load is still under way the text is only information.
+                if(!loading){
+                    loadIndex();
+                }
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 
 
 
@@ -145,23 +215,50 @@
     }
 
     private void loadIndex(){
+        // Fixed for this load, so a later mode change cannot mix two modes.
+        final int requestedMode = mode;
+        final int sequence = ++loadSequence;
+        loading = true;
+        // A tree of another mode goes away at once; a tree of this mode stays up while it is
+        // refreshed.
+        if(treeMode != requestedMode){
+            treeMode = NO_TREE;
+            treeListView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            showStatus("正在加载…");
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         new ApiRequest("get") {
             @Override
             protected void onResult(String result) {
-
-                // Cleared first, so reloading for a new mode replaces the previous entries instead
-                // of adding to them.
+                // A newer load has started, or the view is gone.
+                if(sequence != loadSequence){
+                    return;
+                }
+                List<SpecialPracticeIndex> list = null;
+                try {
+                    list = JSON.parseArray(result,SpecialPracticeIndex.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(list == null){
+                    failLoad();
+                    return;
+                }
+                stopWaiting();
+                statusView.setVisibility(View.GONE);
+                // Cleared only once the answer is readable, so reloading replaces the previous
+                // entries and a failed load leaves them alone.
                 indexList.clear();
-                List<SpecialPracticeIndex> list = JSON.parseArray(result,SpecialPracticeIndex.class);
                 // An empty array hides the tree and shows the empty state without rebuilding the
                 // adapter.
                 if(list.size() == 0){
+                    treeMode = NO_TREE;
                     treeListView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setState(LoadingState.STATE_EMPTY);
                 }else{
-                    loadingView.setVisibility(View.GONE);
-                    treeListView.setVisibility(View.VISIBLE);
                     // Flattens up to three levels of the tree into one list
                     for(int i=0;i<list.size();i++){
                         indexList.add(list.get(i));
@@ -176,8 +273,7 @@
                             }
                         }
                     }
-                    // The adapter rebuild runs in notifyHandler, not in this callback.
-                    notifyHandler.sendEmptyMessage(0);
+                    showTree(requestedMode);
                 }
 
             }
@@ -186,7 +282,7 @@
             public String getUrl() {
                 // The mode is appended to the base URL, e.g. mode 3 gives specialPracticeIndexUrl
                 // followed by "3".
-                return ApiUrls.specialPracticeIndexUrl+mode;
+                return ApiUrls.specialPracticeIndexUrl+requestedMode;
             }
 
             @Override
@@ -226,7 +322,18 @@
     public View createView2(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.special_fragment, container, false);
         bindViews(rootView);
-        return rootView;
+        // A new list view has no tree yet, whatever an earlier view showed or waited for.
+        treeMode = NO_TREE;
+        loading = false;
+        return addStatusView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout and no answer may act on the views after this point.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadSequence++;
+        super.onDestroyView();
     }
 
     @Override
@@ -273,8 +380,8 @@
 
     @Override
     protected void initListeners() {
-        // Sets up the empty, error, no-network and loading states; the retry callback is empty, so
-        // a retry tap starts no reload in this class.
+        // Sets up the empty, error, no-network and loading states; a retry tap loads the index of
+        // the current mode again.
         loadingView.withEmptyText("暂时没有数据")
                 .withEmptyIcon(R.drawable.sxicon)
                 .withEmptyButtonEnabled(false)
@@ -288,13 +395,14 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
+                        loadIndex();
                     }
                 })
                 .build();
 
-        // With mode at 1, including the default before any type event, the tree is loaded here; a
-        // type event also calls loadIndex, so the request can run twice.
-        if(mode == 1){
+        // A sticky type event may have started the load already; otherwise the tree of the current
+        // mode is loaded here, also when the view is created again.
+        if(!loading){
             loadIndex();
         }
     }
